The server clock sync trusts every response's Date header equally. A response replayed from a cache still carries the Date it was first served with, so the app's idea of server time can jump back by that response's age. A slow network round trip skews it by seconds. The local side of the pair is taken when parsing starts rather than when the server likely stamped the header. Server time should be synced only from freshly received, reasonably fast responses, with the round trip and the header's whole-second resolution taken into account.

Before converting the body, every response passes through syncServerTime. It builds an English, GMT SimpleDateFormat and parses the Date header. When the parse succeeds it posts a DateRange pairing `new Date()` with the parsed instant on the default EventBus. It then hands the raw header to TimeUtils.setServerDate, outside the try, so that call also happens when parsing failed. The only gate is that the headers exist and are not empty.

That gives three sources of error. The first and worst is replay. The class clearly runs alongside a response cache, since clearUserSession empties `rxhttp.RxHttpPlugins.getCache()`. A cached response keeps the headers it was stored with, including Date. Parsing it pairs "now" with a server time that may be hours old, and anything downstream that reads the DateRange will conclude the server clock is hours behind. The second is latency. The server stamps Date somewhere between the moment the request left and the moment the response arrived, and `new Date()` at parse time is later than both. The third is resolution. The header has whole seconds only, so the parsed value is on average half a second earlier than the real instant.

OkHttp already records what I need on the Response: sentRequestAtMillis and receivedResponseAtMillis. For a response served from the OkHttp cache these carry the original network exchange's times, so a receive time far in the past is a reliable sign of a replay. rxhttp's own cache probably builds its responses from stored data the same way. Where it doesn't, the fields may well be zero, which needs a fallback. I prefer this age check to testing `networkResponse() == null`. An interceptor that fabricates or rewrites a response also has no network response, and I don't want to treat that as stale. A clearly old receive time says exactly what I care about.

I will add a private helper that takes the response and the current millis and returns an estimated local instant at which the server stamped the header. It returns a sentinel, -1, when the response must not move the clock. If sentRequestAtMillis is not positive, or the receive time is before the send time, the timing data is unusable. In that case the helper returns `now`, which is today's behaviour. If `now - received` exceeds a maximum age, the response counts as replayed. If the round trip itself exceeds a maximum, the server's stamp could lie anywhere in a window too wide to be useful. Otherwise the helper returns the midpoint, `sent + roundTrip / 2`. The midpoint is the standard estimate when nothing is known about the two legs, and it halves the worst-case error compared with using either end.

The limits go into named private constants so their intent is written down next to them: 30000 ms for response age and 15000 ms for round trip. 30 seconds is far more than any legitimate delay between receiving and parsing a response, yet far less than any cache lifetime that matters. A 15-second round trip already means up to seven and a half seconds of uncertainty, which is worse than not syncing at all when a recent good sample exists. A third constant holds the 500 ms half-resolution correction.

I'll move the Date parsing into its own helper. It returns null for an empty header, otherwise the parsed instant shifted forward by the half-second correction. That keeps syncServerTime readable, and the correction sits in one place next to the format. SimpleDateFormat.parse throws java.text.ParseException, but the file imports rxhttp's ParseException under the short name. The helper therefore declares the checked exception fully qualified rather than adding a clashing import. The helper still creates a fresh formatter per call for thread safety, and the comment explaining that choice moves with it.

When the estimate says not to sync, syncServerTime now returns early with a warning through LogUtils. It then neither posts a DateRange nor calls TimeUtils.setServerDate. Skipping setServerDate too matters. That method takes the stale header string and probably compares it with the local clock itself, so calling it would bring back the same error through another path. For a fresh response everything else stays the same. setServerDate still runs outside the try, still runs when parsing failed, and still receives null when the header is missing. Only its comment needs narrowing to say this holds for fresh responses.

A worked example, with a fresh response first. The request is sent at local 1717495199800 ms and the response arrives at 1717495200200 ms. Parsing starts at 1717495200250, and the header reads "Tue, 04 Jun 2024 10:00:00 GMT". Today the DateRange pairs local 1717495200250 with server 10:00:00.000. With the new logic, the round trip is 400 ms and the age is 50 ms, so both checks pass. The local side becomes the midpoint 1717495200000, and the server side becomes 10:00:00.500. The pair now reflects when the server most plausibly stamped the response, not when the app got around to parsing it.

Now a replayed response. It was received two hours ago, so `now - received` is 7200000 ms. Today it posts a DateRange pairing now with a header two hours old, and it feeds that header to setServerDate. With the new logic the age exceeds 30000, so the helper returns -1, and syncServerTime logs and returns before touching either. The next fresh response syncs as normal.

Edge cases. A response built entirely by an interceptor or a test usually has both times at zero. The `sent <= 0` check catches that and falls back to `now`, so such responses still sync against the current time as before. That keeps the change safe for any code path I haven't anticipated. If the device clock was moved backwards between receipt and parse, `now - received` goes negative and the response is not treated as stale, which is the lenient choice. A receive time earlier than the send time can only come from a clock jump mid-request, and it falls back to `now` rather than producing a negative round trip. The sentinel -1 can never collide with a real midpoint, because a midpoint is always at least sentRequestAtMillis, which was already checked to be positive.

onParse itself doesn't change behaviour. It still calls syncServerTime before convert, and nothing there can throw any more than before. The Throwable catch still wraps the parse, and the new age and round-trip checks do only arithmetic on longs. Its comment, though, says the clock is synced for every response, including those that end in an exception. That is now only true of fresh ones, so I'll reword it. The class header comment says the parser syncs the clock from the Date header, and that needs the same qualification.

Nothing public changes. The constructors, the @Parser annotation name and onParse's signature stay as they are, and the call in RxHttpObs that builds `new ResponseParser(cls)` keeps working. The ParseException and TikServerException codes and messages are untouched, as are the success rule and the per-code side effects. The only differences a caller can observe are the DateRange values on the EventBus and the absence of a sync for stale or slow responses.

A test should pin down four things with Response objects built by hand. The first is a response with send and receive times 400 ms apart that was just received: the posted DateRange's local side is the midpoint, and its server side is the header plus 500 ms. The second is a response whose receive time is more than 30 seconds before now: no DateRange is posted. The third is one with a round trip above 15 seconds, which is likewise skipped. The fourth is one with zero timing fields: it syncs against the current time as it does today. A further case should check that a missing Date header on a fresh response still reaches setServerDate as null.

@@ -1,6 +1,7 @@
 /*
  * Parses each HTTP response into a BaseResponse subtype, T. It first syncs the server clock from
- * the Date header, then converts the body. A null result raises ParseException; a result that
+ * the Date header of freshly received responses, then converts the body. Replayed responses and
+ * very slow round trips leave the clock alone. A null result raises ParseException; a result that
  * fails the success check first triggers per-code side effects, then raises TikServerException
  * with the server's code and error text. Only a successful parse calls ApiUrlManager.warmUp before
  * returning the data.
@@ -37,6 +38,29 @@
 @rxhttp.wrapper.annotation.Parser(name = "Response")
 public class ResponseParser<T extends BaseResponse> extends AbstractParser<T> {
     /**
+     * A response received longer ago than this is treated as replayed (for example from a cache);
+     * its Date header then says nothing about the current server time.
+     */
+    private static final long MAX_RESPONSE_AGE_MS = 30000L;
+
+    /**
+     * Above this round trip the moment the server stamped the Date header is too uncertain to be
+     * worth syncing to.
+     */
+    private static final long MAX_SYNC_ROUND_TRIP_MS = 15000L;
+
+    /**
+     * The Date header is truncated to whole seconds, so the true server instant lies on average
+     * half a second after the value it carries.
+     */
+    private static final long DATE_HEADER_HALF_RESOLUTION_MS = 500L;
+
+    /**
+     * Returned by estimateLocalStampTime when the response must not be used for syncing.
+     */
+    private static final long NO_SYNC = -1L;
+
+    /**
      * For subclasses; the public constructor takes the target type explicitly.
      */
     protected ResponseParser() {super();}
@@ -57,39 +81,79 @@
     }
 
     /**
-     * A new SimpleDateFormat is made on each call because the class is not thread-safe.
-     * Locale.ENGLISH lets the English day and month names parse on devices set to other locales,
-     * and GMT matches the zone of the HTTP Date header.
+     * Only responses that were just received over a reasonably short round trip are used; a
+     * replayed or very slow response would drag the clock back by its age or delay. The local
+     * side of the pair is the middle of the round trip, the moment the server most likely stamped
+     * the header, rather than the moment parsing starts.
      */
     private void syncServerTime(Response response) {
         Headers headers = response.headers();
         if (headers != null && headers.size() > 0) {
+            long localStamp = estimateLocalStampTime(response, System.currentTimeMillis());
+            if (localStamp == NO_SYNC) {
+                LogUtils.w("skip server time sync for stale or slow response");
+                return;
+            }
             try {
-                SimpleDateFormat sdf =
-                        new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH);
-                sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-                String dateString = headers.get("Date");
-                if (!TextUtils.isEmpty(dateString)) {
-                    Date serverTime = sdf.parse(dateString);
-                    if (serverTime != null) {
-                        // Pairs the local clock with the server time and posts both on the default
-                        // EventBus.
-                        DateRange dateRange = new DateRange(new Date(), serverTime);
-                        EventBus.getDefault().post(dateRange);
-                    }
+                Date serverTime = parseHttpDate(headers.get("Date"));
+                if (serverTime != null) {
+                    // Pairs the estimated local stamp time with the server time and posts both on
+                    // the default EventBus.
+                    DateRange dateRange = new DateRange(new Date(localStamp), serverTime);
+                    EventBus.getDefault().post(dateRange);
                 }
             } catch (Throwable e) {e.printStackTrace();}
-            // Outside the try, so this runs even when parsing failed, and it receives null when
-            // the header is missing.
+            // For a fresh response this is outside the try, so it runs even when parsing failed,
+            // and it receives null when the header is missing.
             TimeUtils.setServerDate(headers.get("Date"));
         }
+    }
+
+    /**
+     * Returns the local time at which the server most likely stamped the response, or NO_SYNC
+     * when the response should not move the clock. Responses without usable send and receive
+     * times, such as ones built by hand, fall back to now.
+     */
+    private long estimateLocalStampTime(Response response, long now) {
+        long sent = response.sentRequestAtMillis();
+        long received = response.receivedResponseAtMillis();
+        if (sent <= 0 || received < sent) {
+            return now;
+        }
+        if (now - received > MAX_RESPONSE_AGE_MS) {
+            return NO_SYNC;
+        }
+        long roundTrip = received - sent;
+        if (roundTrip > MAX_SYNC_ROUND_TRIP_MS) {
+            return NO_SYNC;
+        }
+        return sent + roundTrip / 2;
+    }
+
+    /**
+     * A new SimpleDateFormat is made on each call because the class is not thread-safe.
+     * Locale.ENGLISH lets the English day and month names parse on devices set to other locales,
+     * and GMT matches the zone of the HTTP Date header. Returns null for an empty header; a parsed
+     * value is moved to the middle of the second it names.
+     */
+    private Date parseHttpDate(String dateString) throws java.text.ParseException {
+        if (TextUtils.isEmpty(dateString)) {
+            return null;
+        }
+        SimpleDateFormat sdf =
+                new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH);
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        Date parsed = sdf.parse(dateString);
+        if (parsed == null) {
+            return null;
+        }
+        return new Date(parsed.getTime() + DATE_HEADER_HALF_RESOLUTION_MS);
     }
 
     @Override
     public T onParse(@androidx.annotation.NonNull Response response) throws IOException {
-        // Runs before conversion, so the clock is synced even for responses that end in an
-        // exception below.
+        // Runs before conversion, so the clock is synced from a fresh response even when it ends
+        // in an exception below.
         syncServerTime(response);
         T data = convert(response, mType);
         if (data == null) {
